A screen call to the plugin can be left without any answer. If Flutter opens the same screen twice before the first one returns, the earlier call is silently dropped and waits forever. The same happens when the activity goes away for good while a screen is still open. Every call should get an answer, either the screen's result or a clear error, so Dart code never hangs.

Each screen method maps to a fixed request code, REQUEST_CODE_BASE plus the method's index. The Flutter Result is stored in pendingResults under that code just before startActivityForResult. A second call to the same method before the first screen returns runs pendingResults.put with the same key and replaces the first Result. It also launches a second copy of the screen.

Take two quick "scanIn" calls. Today both map to 4100, two ScanInActivity instances are started, and the map holds only the second Result. The first result back answers the second call. The next result back finds nothing under 4100, so onActivityResult returns false, and the first Dart future never completes. The other case is onDetachedFromActivity. It only nulls the activity, so any Result still in the map stays there and is never answered.

For the duplicate call I reject the new call instead of replacing the stored one. If I answered the earlier Result with an error and kept the new one, the screen already on display would end up reporting to a call that did not open it, and there would still be two copies of the screen. Rejecting the new call keeps one screen per request code and one Result per screen. So before the intent is built, if pendingResults already has REQUEST_CODE_BASE + screen, the call gets result.error("ScreenBusy", ...) and returns. Nothing is launched and the stored Result is left alone. The check comes after the NoActivity check, so that error still takes precedence when no activity is attached. Calls to different screens are unaffected: "scanIn" followed by "scanOut" still use 4100 and 4101 and both get answered.

For detachment, only onDetachedFromActivity answers the waiting Results. It sends error "ActivityDetached" to each and clears the map. onDetachedFromActivityForConfigChanges must not do this. After a configuration change the screens' results are probably delivered to the recreated activity, and onReattachedToActivityForConfigChanges registers the listener again, so those Results can still be answered normally. The comment on pendingResults says entries are removed in onActivityResult, so it has to mention the clearing on final detach as well.

Successful results keep their shape: resultCode and data, through the unchanged onActivityResult. Unknown methods and the NoActivity case keep their messages. A test should cover three cases. Calling one screen method twice gives the second call the ScreenBusy error and starts only one activity, and the first call is still answered with the screen's result. Detaching the activity with a screen open gives its call the ActivityDetached error. A detach and reattach for configuration changes answers nothing early.

@@ -65,7 +65,8 @@
     private Activity activity;
     /**
      * Flutter Results waiting on a screen, keyed by request code; entries are added in
-     * onMethodCall and removed in onActivityResult.
+     * onMethodCall and removed in onActivityResult, or answered with an error and cleared when
+     * the activity is detached for good.
      */
     private final Map<Integer, MethodChannel.Result> pendingResults = new HashMap<>();
 
@@ -111,6 +112,12 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        // Screens started from the departing activity can no longer report back, so the calls
+        // still waiting on them are answered now instead of never.
+        for (MethodChannel.Result pending : pendingResults.values()) {
+            pending.error("ActivityDetached", "The activity was detached before the screen returned", null);
+        }
+        pendingResults.clear();
     }
 
     @Override
@@ -139,6 +146,12 @@
             result.error("NoActivity", "No activity to open " + call.method + " from", null);
             return;
         }
+        // One screen per request code: a second call while the screen is still open is refused,
+        // so the first call keeps its Result and is answered by that screen.
+        if (pendingResults.containsKey(REQUEST_CODE_BASE + screen)) {
+            result.error("ScreenBusy", "The screen for " + call.method + " is already open", null);
+            return;
+        }
         Intent intent = new Intent(activity, SCREENS.get(screen));
         // The address screen receives its arguments as a GaodeMapLocationBean built by a Gson
         // round trip, so the argument names must match the bean's fields; the other screens get
